The progress dialog fixes its text and its provider animation when it is created. If an operation moves on to another step or another provider while the dialog is up, the caller can only dismiss it and show a new one, which makes the screen flash. Let code that holds the dialog change both values in place, before or after its views exist. The new values must survive the fragment being recreated, and a provider that does not change must keep its running animation. Dialogs that are never changed must look exactly as they do today.

Today the text id and provider id travel one way. newInstance puts both into a Bundle, the fields pick them up at creation, and onViewCreated applies them once. After that, nothing in the class touches the views again. A caller whose work moves from one step to the next has no way to say so, short of dismissing the dialog and showing another. UIUtils already has a helper that finds the active progress dialog for a context, so code that wants to change a dialog on screen can probably get hold of it. What is missing is something to call on it.

Simply running the body of onViewCreated a second time would not be enough, because it only ever makes views visible. With a null provider it shows the progress bar; with a real one it shows the TripsLoadingView; neither branch hides the other view. Going from a null provider to "provider-a" would leave the bar and the animation on screen together. The text has the same problem: a textId of 0 skips the block, so a message set earlier would stay. Any in-place change therefore has to hide what was there before it applies the new values.

I add a public updateContent(int textId, String providerId) that takes the same pair as newInstance, with the same meaning. I split the body of onViewCreated into applyText and applyProvider so that first display and later changes share one set of rules. The hiding stays in updateContent and out of those two methods. On first display, a view that is not needed is then still left however the layout defines it, and a dialog that is never changed goes through the same calls as before.

The new values also have to outlive the current views. The fields alone would not do, since a recreated fragment reads its values from the arguments again and would go back to the old message. Calling setArguments on a fragment that is already added is not allowed, so I write into the existing Bundle under the same two keys. The keys stay as they are, which keeps saved arguments readable.

Timing needs care, because showing a DialogFragment is asynchronous and a caller may change it straight after asking for it to appear. At that point textView is still null. updateContent then stores the values and returns, and the normal creation path picks them up. The same check covers the time after the views are destroyed, but only if the references are cleared, so onDestroyView sets all three to null. Without that, a late change would write to views that are no longer on screen.

When the provider stays the same I leave the indicator alone. Changing only the message is probably the common case, and calling showAnimation again would probably restart the animation on every step. The comparison goes through Strings.nullToEmpty, so null and the empty string count as the same provider, which matches the isNullOrEmpty check that chooses the progress bar. Two things about TripsLoadingView still need checking: that showAnimation can be called again with a different id, and that it does no costly work while hidden.

Take a dialog created with a text id of 0 and "provider-a". Under both the present and the new code, the text view is left alone and the loading view plays that animation. Now the caller wants a positive string id and a null provider. At present there is no call for that. With updateContent, the text is set and made visible, the loading view becomes GONE and the progress bar becomes VISIBLE. If a second call passes 0 and null, the text is hidden and the bar is not touched, because the provider counts as unchanged.

One small difference remains. After a change to 0 the text view is GONE, while a recreated dialog with 0 shows whatever the layout defines. Since the code has to set that view to VISIBLE explicitly, the layout most likely hides it already and the two agree, but it is worth a look at dialog_progress.

Tests should pin down that each switch between a provider and none leaves exactly one indicator visible, and that 0 hides an earlier message. They should also check that an unchanged provider does not trigger showAnimation again, that a change made before the views exist shows up once they do, and that recreating the fragment after a change keeps the new values. A first display without any change should be covered as well, so that its visibility stays as it is now.

@@ -2,7 +2,8 @@
  * Shows a translucent, untitled progress dialog with an optional text. When a provider id is
  * given, it plays that provider's animation in a TripsLoadingView; otherwise it shows a plain
  * progress bar. newInstance stores both values as arguments, onCreate reads them, and
- * onViewCreated applies them.
+ * onViewCreated applies them. updateContent replaces both values later, also while the dialog is
+ * on screen.
  */
 package com.ixtatia.cynenix.android.fragments.dialogs;
 
@@ -22,7 +23,10 @@
 
     private int textId;
     private String providerId;
+    // The views are null whenever the fragment has no view hierarchy.
     private TextView textView;
+    private View progressBar;
+    private TripsLoadingView loadingView;
 
     public static ProgressDialogFragment newInstance(int textId, String providerId) {
         final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -31,6 +35,30 @@
         bundle.putString("ARG_PROVIDER_ID", providerId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Replaces the text and the provider of this dialog. The values mean the same as in
+     * newInstance. Must be called on the main thread.
+     */
+    public void updateContent(int textId, String providerId) {
+        final boolean sameProvider = Strings.nullToEmpty(providerId).equals(Strings.nullToEmpty(this.providerId));
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putInt("ARG_TEXT_ID", textId);
+        getArguments().putString("ARG_PROVIDER_ID", providerId);
+        this.textId = textId;
+        this.providerId = providerId;
+        if(textView == null) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        applyText();
+        // An unchanged provider keeps its running animation.
+        if(!sameProvider) {
+            progressBar.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            applyProvider();
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_progress, container, false);
         textView = (TextView) v.findViewById(R.id.dialog_progress_text);
+        progressBar = v.findViewById(R.id.progress_bar);
+        loadingView = (TripsLoadingView) v.findViewById(R.id.dialog_progress_progress);
         return v;
     }
 
@@ -55,18 +85,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyText();
+        applyProvider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        progressBar = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    private void applyText() {
         // A textId of 0, which is also what getInt returns when the key is missing, leaves the
-        // text view as the layout defines it.
+        // text view as the layout defines it, or hidden when updateContent has hidden it.
         if(textId > 0) {
             textView.setText(textId);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyProvider() {
         // A null or empty provider id falls back to the generic progress bar. Any other value,
         // such as "nextbike", is handed to the loading view to pick its animation.
         if(Strings.isNullOrEmpty(providerId)) {
-            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            TripsLoadingView loadingView = (TripsLoadingView) view.findViewById(R.id.dialog_progress_progress);
             loadingView.showAnimation(providerId);
             loadingView.setVisibility(View.VISIBLE);
         }
